The referral sheet can only be submitted by tapping its submit button. After typing a code, the user has to close the keyboard or reach past it to find the button, and the keyboard's Done or Enter key does not redeem the code. Pressing Done or Enter in the code field should submit exactly as the button does, including not starting a second lookup while one is already running.

All the redeem logic sits in the click listener on `submit`. It ignores an empty field and rejects a code equal to `Config.refcode` locally. Otherwise it disables the button and runs the `ref_link` query, and it re-enables the button on each failure path. The `refercode` field has no listener of its own. A Done or Enter press on the keyboard therefore never reaches that logic. What it does depends on how the field is declared in the layout, which I still have to check: it probably adds a newline or just hides the keyboard. In both cases nothing is looked up, and on a bottom sheet the button is often hidden behind the keyboard.

Copying the validation and query code into a second listener would be wrong. I would rather have the keyboard go through the button. An `OnEditorActionListener` on `refercode` calls `submit.performClick()` when the action is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` key-down. That keeps one path. The empty check, the self-code rejection with "Invalid Referral Code" and the error handling behave the same whichever way the user submits. One catch: `performClick()` runs the click listener even on a disabled view. So I check `submit.isEnabled()` first. That keeps the guard against a second lookup that the `setEnabled(false)` call already provides for taps.

For Done to show on the soft keyboard, the field must be single-line and carry `IME_ACTION_DONE`. Setting both in code next to the listener keeps the feature in one place and does not depend on the layout. A referral code is a single token, so making the field single-line loses nothing. The listener returns true whenever it handles Done or Enter, even if the button is disabled. Otherwise a Done press during a lookup would fall through to the default behaviour. It returns false for every other action, so ordinary typing is unaffected. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: for Enter, the key-up event reaches the listener too, with `actionId` unspecified. It fails the key-down test and returns false, so one press submits once. An empty field pressed with Done does what a tap does today, which is nothing. While the progress dialog is up, the button is disabled, so Done is swallowed. After a failure, the button is enabled again and Done works again.

Examples: typing "NOSUCH" and pressing Done today leaves the sheet as it is, with no query and no error. With the listener, it runs the same query as a tap and shows "Invalid Referral Code" on the field when no user matches. Pressing Done a second time while the first lookup is still pending starts nothing, because `submit` is disabled. A test should check three things. Done on a field holding "NOSUCH" gives the same error as tapping submit. A Done while `submit` is disabled does not start a second query. The existing tap path, including how the test helper enters a code and clicks submit, keeps its current results.

@@ -11,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +50,27 @@
         progressDialog.setCanceledOnTouchOutside(false);
         refercode = findViewById(R.id.entercode);
         submit = findViewById(R.id.submit);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code, so the user does not
+        // have to close the keyboard to reach the button.
+        refercode.setSingleLine(true);
+        refercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button so the same checks apply, and skips it while a
+                    // lookup is running (button disabled), since performClick ignores that state.
+                    if (submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
